On the image preview screen, pressing Back while writing a caption leaves the screen and throws away the typed text, although the user most likely only wants to return to the preview. Recreating the screen, for instance by rotating the device, also forgets that the caption was being written.

Back should first return to the preview and keep the typed caption there, so it can be sent with the send button or tapped to continue writing. Both the writing state and a kept caption should survive recreation. Back from the preview must still leave without a result.

The screen has two modes but keeps no record of which one it is in. Tapping sendImageTextView hides it together with sendButton and shows addTextEditText and addTextButton, and confirming does the reverse. The only trace of the mode is the visibility of those four views. Nothing else in the fragment can ask whether a caption is being written, and that is the root of both problems.

The first problem is Back. The toolbar arrow calls the activity's onBackPressed, and no back handling here knows about the caption field. So Back during writing does the same as Back from the preview: the screen goes away with no result. Suppose the user types "At the gate" and presses Back once the keyboard is down. Today the previous screen gets nothing and the words are lost. What I want is the preview again, with "At the gate" shown in sendImageTextView.

The second problem is recreation. onCreateView receives savedInstanceState, passes it to super and builds its views without consulting it for the mode. After a rotation the views come up with the layout's own visibility, which is presumably the preview. The edit field has an id, so Android probably restores its text, but into a hidden field. The send button then returns Pair(args.imageURI, null), so a half-written caption is quietly left out.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and the view's lifecycle. The alternative is to put a check in the toolbar listener, but that covers only the arrow and misses the system Back button and gesture. With a callback, the toolbar line can stay as it is, because the standard onBackPressed of an androidx activity goes through the same dispatcher. If the hosting activity overrides onBackPressed without calling super, that assumption fails, so it still has to be checked.

The callback's isEnabled flag also serves as the mode record. It is true exactly while the editor is open, set in showCaptionEditor and cleared in closeCaptionEditor. A separate boolean would have to be kept in step with the callback and would offer one more way to get them out of agreement. When the flag is false the dispatcher skips this callback, so Back from the preview leaves the screen as before and no result is set.

Next is what Back does with the typed words. Discarding them is the simplest reading of cancel, but it is only a smaller version of the same loss. Keeping them solely in the hidden field is worse, since the preview would look captionless while something was still stored. So the words go into the text property, are shown in sendImageTextView, and the send button passes text instead of a fixed null. What the preview shows is then what gets sent. If no caption has been set aside, text is null and the send button returns Pair(args.imageURI, null) just as it does now.

An empty or blank draft needs care. If the user opens the editor, types only three spaces and presses Back, ifBlank turns that into null, and sendImageTextView has to show its initial wording again rather than an empty strip. I read that wording from the view into captionPlaceholder before anything overwrites it, so I need not guess which string the layout uses. The same rule lets a user drop a kept caption: reopen the editor, clear the field, press Back, and text is null again.

The confirm button keeps its contract. It still copies the field into sendImageTextView and reads it back, so confirming an empty field still returns Pair(args.imageURI, "") and confirming "At the gate" returns that string. I deliberately do not apply the blank rule there, because the receiving screen may tell an empty string from null. Swapping the views and hiding the keyboard move into closeCaptionEditor, which still runs before popBackStack. That order matters, because requireView().windowToken is only useful while the view is attached. Back needs the same keyboard handling, which is why both paths share the function.

For recreation, onSaveInstanceState writes the kept caption and the flag, and the end of onCreateView reads them back before the callback is registered. The draft itself is not saved separately, because the edit field should restore its own text through the view state. If the editor was open, showCaptionEditor runs and makes that field visible again. I test the callback's flag after the restore step instead of testing the bundle directly. That way a view rebuilt for the same fragment instance, with no bundle at hand, also matches the recorded mode.

Forcing the keyboard open stays in the tap listener and is not part of showCaptionEditor. During onCreateView the new view is not attached yet, and requesting the keyboard at that point could work against whatever the system is already doing with it. After a rotation the user therefore gets the open editor with the text and may have to tap the field to bring the keyboard up. I find that acceptable next to losing the caption.

The outward surface stays put. The class name and its constructor are unchanged, so the Dagger component that injects SendImageFragment is unaffected. KEY_URI_AND_TEXT and the shape of the Pair are the same as well. The one new thing for the receiving screen is that a non-null caption can now also come from the send button, and since confirming already returns strings, it should need no change. The two saved-state keys are private to the fragment.

Tests should cover the transitions. Type "At the gate", press Back, and check that the screen stays, the words show in the preview and the send button returns them. Press Back again instead and check that the screen closes with no result. Recreate the fragment once with the editor open and once with a kept caption, and check that each state returns. A blank draft followed by Back and send should give null, while confirming an empty field should still give an empty string.

@@ -2,8 +2,9 @@
  * Shows a preview of the image at the navigation argument's URI and lets the user either send it
  * as it is or attach a caption first. Tapping the caption view swaps it and the send button for an
  * edit field and a confirm button. Confirming swaps them back, hides the keyboard and returns a
- * result. Either path stores a Pair of the URI and the caption (null when none) for the previous
- * screen under KEY_URI_AND_TEXT, then pops this fragment off the back stack.
+ * result. Back swaps them back too, but stays on this screen and keeps the typed caption for the
+ * send button. Either button stores a Pair of the URI and the caption (null when none) for the
+ * previous screen under KEY_URI_AND_TEXT, then pops this fragment off the back stack.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,22 @@
      */
     val args: SendImageFragmentArgs by navArgs()
     private lateinit var binding: FragmentSendImageBinding
+
+    /**
+     * The caption kept when Back closes the editor, or null when there is none.
+     */
     private var text: String? = null
+    private lateinit var captionPlaceholder: CharSequence
+
+    // Enabled exactly while the caption editor is open, so Back leaves the screen only from the
+    // preview.
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            text = binding.addTextEditText.text.toString().ifBlank { null }
+            binding.sendImageTextView.text = text ?: captionPlaceholder
+            closeCaptionEditor()
+        }
+    }
 
     companion object {
         /**
@@ -43,6 +60,8 @@
          */
         const val KEY_URI_AND_TEXT = "key_uri_and_text"
         var uriAndText: Pair<Uri, String>? = null
+        private const val KEY_KEPT_CAPTION = "key_kept_caption"
+        private const val KEY_EDITOR_OPEN = "key_editor_open"
     }
 
     private val requestPermission =
@@ -59,10 +78,7 @@
 
         Glide.with(requireContext()).load(args.imageURI).into(binding.sendImagePreview)
         binding.sendImageTextView.setOnClickListener {
-            gone(binding.sendButton)
-            gone(binding.sendImageTextView)
-            visible(binding.addTextEditText)
-            visible(binding.addTextButton)
+            showCaptionEditor()
             // The keyboard is forced open only when the edit field actually took focus.
             if (binding.addTextEditText.requestFocus()) {
                 val imm =
@@ -74,34 +90,65 @@
             // The typed caption is copied into the text view and read back for the result, so an
             // empty field yields "" rather than null.
             binding.sendImageTextView.text = binding.addTextEditText.text.toString()
-            gone(binding.addTextEditText)
-            gone(binding.addTextButton)
-            visible(binding.sendButton)
-            visible(binding.sendImageTextView)
-            val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the fragment view's window token, so it has to run while the view is still
-            // attached, before the back stack is popped.
-            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+            closeCaptionEditor()
 
             setNavigationResult(Pair(args.imageURI, binding.sendImageTextView.text.toString()), KEY_URI_AND_TEXT)
             findNavController().popBackStack()
         }
         binding.sendButton.setOnClickListener {
-            // A null second element means no caption, unlike the empty string the confirm path can
-            // send.
-            setNavigationResult(Pair(args.imageURI, null), KEY_URI_AND_TEXT)
+            // Sends the caption kept by Back, if any. A null second element means no caption,
+            // unlike the empty string the confirm path can send.
+            setNavigationResult(Pair(args.imageURI, text), KEY_URI_AND_TEXT)
             findNavController().popBackStack()
         }
 
         binding.topAppBar.setNavigationOnClickListener {
-            // The toolbar back arrow goes through the activity's normal back handling, so no
-            // result is set on this path.
+            // The toolbar back arrow goes through the activity's normal back handling, so it
+            // closes an open caption editor first. No result is set on this path.
             activity?.onBackPressed()
         }
 
+        captionPlaceholder = binding.sendImageTextView.text
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_KEPT_CAPTION)
+            closeEditorOnBack.isEnabled = savedInstanceState.getBoolean(KEY_EDITOR_OPEN)
+        }
+        binding.sendImageTextView.text = text ?: captionPlaceholder
+        if (closeEditorOnBack.isEnabled) {
+            // The edit field restores its own text, so only the views have to be swapped.
+            showCaptionEditor()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBack)
+
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CAPTION, text)
+        outState.putBoolean(KEY_EDITOR_OPEN, closeEditorOnBack.isEnabled)
+    }
+
+    private fun showCaptionEditor() {
+        closeEditorOnBack.isEnabled = true
+        gone(binding.sendButton)
+        gone(binding.sendImageTextView)
+        visible(binding.addTextEditText)
+        visible(binding.addTextButton)
+    }
+
+    private fun closeCaptionEditor() {
+        closeEditorOnBack.isEnabled = false
+        gone(binding.addTextEditText)
+        gone(binding.addTextButton)
+        visible(binding.sendButton)
+        visible(binding.sendImageTextView)
+        val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the fragment view's window token, so it has to run while the view is still
+        // attached, before the back stack is popped.
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun changeStatusBarColor() {
